The steps that make a row the chosen one are written out twice in the view holder, once for clicks and once for preselected initial keys, and only the click version clears the previously marked row. Define selection once so the two cannot drift apart, without changing behaviour.

Choosing a row means updating three things together: selectedAttribute, the isSelected flag on the view, and lastSelectedView. The click listener does this after onConditionClicked has run, and it also clears the flag on the previous lastSelectedView. The initial-key branch in onBind repeats the same three assignments in a different order and leaves out the clearing step. Anyone who adds to the selection state has to find and update both copies, and the missing step makes a reader wonder whether the difference is intended.

I want one private function on the view holder, select, that takes the attribute and performs the whole transition, with the click listener's version as the model. It belongs on the holder because it needs itemView, and as an inner class the holder already reaches the adapter's state. Calling notifyItemChanged for the old and new rows would also remove the duplication, but it would rebind rows on each click, which is a change in behaviour I don't want here.

The one thing to check is the clearing step, which now also runs for initial keys. Both copies set lastSelectedView together with selectedAttribute, and the initial-key branch only runs while selectedAttribute is null. At that point lastSelectedView should be null too, so the safe call does nothing. In the click path the order has to hold: the listener is called first, and _attributes[position] is read after it returns. Passing that expression as the argument keeps both, and a failing lookup still happens before any state changes.

Take attributes with keys "a", "b" and "c" and initial keys containing only "b". Binding "b" marks its view and stores it as the selection, both now and afterwards. Clicking "c" then clears the view for "b" and marks the one for "c", again in both versions. A test should pin down that sequence, a second click on "c" leaving it marked, and the listener being called before the marked row moves.

@@ -87,12 +87,7 @@
                     // The listener runs before the state updates, so during the callback
                     // selectedAttribute still holds the previous choice.
                     onConditionClicked.invoke(position)
-                    selectedAttribute = _attributes[position]
-                    // Clearing the old view before marking this one leaves exactly one row marked,
-                    // even when the same row is clicked twice.
-                    lastSelectedView?.isSelected = false
-                    itemView.isSelected = true
-                    lastSelectedView = itemView
+                    select(_attributes[position])
                 }
             }
         }
@@ -111,11 +106,18 @@
             if (selectedAttribute == null) {
                 // on creation
                 if (initialSelectedAttributeKeys?.contains(attribute.key) == true) {
-                    itemView.isSelected = true
-                    lastSelectedView = itemView
-                    selectedAttribute = attribute
+                    select(attribute)
                 }
             }
         }
+
+        private fun select(attribute: SupportedAttributeValue) {
+            selectedAttribute = attribute
+            // Clearing the old view before marking this one leaves exactly one row marked,
+            // even when the same row is clicked twice.
+            lastSelectedView?.isSelected = false
+            itemView.isSelected = true
+            lastSelectedView = itemView
+        }
     }
 }
